The cached client stores each successful response body as text so it can be served later, but that text does not always match what the server sent. The body is always decoded as UTF-8, whatever charset the response declares, so a Latin-1 or UTF-16 response is saved with its accented letters replaced. A leading byte order mark is also kept as an invisible first character, which can break later JSON parsing. The cached copy should be decoded the way OkHttp itself decodes a body for the live converter, so cached and live reads agree.

The cache interceptor passes every successful body to `getBody`. That method buffers the whole source and reads a clone of the buffer. The charset is fixed with `Charset.forName("UTF-8")`, and the comment above the read admits it ignores the declared charset. Two things go wrong. A response whose `Content-Type` says `charset=ISO-8859-1`, or another non-UTF-8 charset, is decoded with the wrong table. A body that starts with a byte order mark keeps that mark as U+FEFF at the front of the saved string.

The live path does not have these problems. Retrofit's converters read the body through OkHttp's `ResponseBody`. Its decoding first looks for a byte order mark, which picks the charset and is skipped. Without a mark it uses the charset from `Content-Type`, and UTF-8 only when none is declared. So a response that parses fine live can be stored as text that differs from what the converter saw. The reader that loads these files later probably feeds them to the same Gson or scalar handling, and it would then get mangled characters or a stray leading character.

Take a four-byte body 63 61 66 E9 sent with `charset=ISO-8859-1`. Today UTF-8 decoding finds no valid sequence for E9, and the saved text becomes "caf" followed by the replacement character U+FFFD. With the declared charset honoured it becomes "café". Now take EF BB BF 7B 7D with no declared charset. Today the saved text is U+FEFF followed by "{}". With the mark detected and skipped it is just "{}", which is exactly what the live converter parses.

I keep the buffering and the clone as they are. Reading from a clone is what leaves the original bytes for Retrofit. The skip of a byte order mark must happen on that clone, never on `source.buffer()` itself, or the live converter would lose bytes. So `getBody` makes the clone first and hands it to a small helper. The helper inspects the start of the clone, skips any mark there, and returns the charset to decode with.

I also considered calling `responseBody.string()` directly. That consumes and closes the body the caller still needs, so it is not an option inside an interceptor. Peeking with a new response copy would be heavier than needed when the bytes are already buffered. The clone plus explicit detection keeps the single buffered copy and mirrors the documented decoding order.

Detection order matters. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE. So UTF-32LE has to be tested before UTF-16LE, otherwise a UTF-32LE body would be misread as UTF-16LE with a leading NUL. UTF-16BE's FE FF and UTF-32BE's 00 00 FE FF do not collide, but I group them the same way for clarity. The five marks become static `ByteString` constants built with `decodeHex`. That means a new `okio.ByteString` import and an `okhttp3.MediaType` import for the content type.

When no mark is present I read `responseBody.contentType()`. It can be null, so the fallback is applied explicitly in that case. When it is present, `MediaType.charset(Charset)` already returns the default for a missing or unsupported charset parameter. The fallback comes from the existing `mCharset` field, "UTF-8", which is declared but never read today. Using it gives the field the meaning its value suggests, and I document that role on it. The stale comment in `getBody` about always decoding as UTF-8 has to change, because it will no longer be true.

Edge cases: an empty body has no bytes, so `rangeEquals` at offset 0 fails for every mark and the declared charset or UTF-8 is used, giving an empty string as before. A body shorter than a mark, say the single byte EF, also fails the range check and is decoded normally. The helper declares `IOException` because `skip` can throw it. `getBody` already catches `IOException`, so failure handling, which prints the stack trace and returns null, stays exactly as it is.

Nothing a caller compiles against changes. `getInstance()`, `getInstance(int)` and `getCachedInstance(Context)` keep their signatures, and the live bodies Retrofit converts are unaffected. The only visible difference is the content of cache files for non-UTF-8 responses and for bodies that start with a byte order mark. For plain UTF-8 responses without a mark, the stored text is byte for byte what it is today. The file name key is still the MD5 of the full request URL.

A test should feed the interceptor a mock response in three cases. The first is ISO-8859-1 bytes with a declared charset, expecting "café". The second is a UTF-8 body with a leading mark, expecting the text without U+FEFF. The third is a UTF-32LE body with its mark, guarding the ordering. It should also check that after caching, the original response body still yields the complete bytes, mark included, so the live converter is untouched.

@@ -27,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,8 +48,21 @@
      * Applied in milliseconds to both connect and read, so 60000 gives 60 seconds.
      */
     private final int mTimeOut                =  60000;
+    /**
+     * Charset used for a cached body that has no byte order mark and declares no charset.
+     */
     private final String mCharset             =  "UTF-8";
     private final String mBaseUrl             = "http://backend.example/";
+
+    /**
+     * Byte order marks looked for at the start of a body before it is cached. UTF-32LE is checked
+     * before UTF-16LE because its mark starts with the same two bytes.
+     */
+    private static final ByteString BOM_UTF_8     = ByteString.decodeHex("efbbbf");
+    private static final ByteString BOM_UTF_16_BE = ByteString.decodeHex("feff");
+    private static final ByteString BOM_UTF_16_LE = ByteString.decodeHex("fffe");
+    private static final ByteString BOM_UTF_32_BE = ByteString.decodeHex("0000feff");
+    private static final ByteString BOM_UTF_32_LE = ByteString.decodeHex("fffe0000");
 
     /**
      * Set on the first getInstance() call and returned unchanged after that.
@@ -129,16 +144,48 @@
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
             // Reading from a clone leaves the original buffer unconsumed, so Retrofit's converter
-            // can still parse the body afterwards. The text is always decoded as UTF-8, whatever
-            // charset the response declares.
-            String bodyString = buffer.clone().readString(charset);
+            // can still parse the body afterwards. The text is decoded as ResponseBody.string()
+            // decodes it: a leading byte order mark picks the charset and is dropped, otherwise the
+            // charset declared by the response is used, falling back to mCharset.
+            Buffer copy = buffer.clone();
+            Charset charset = getCharset(responseBody, copy);
+            String bodyString = copy.readString(charset);
             return bodyString;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the charset to decode the buffered body with, and skips its byte order mark in the
+     * given copy when one is present.
+     */
+    private Charset getCharset(ResponseBody responseBody, Buffer copy) throws IOException {
+        if(copy.rangeEquals(0, BOM_UTF_8)) {
+            copy.skip(BOM_UTF_8.size());
+            return Charset.forName("UTF-8");
+        }
+        if(copy.rangeEquals(0, BOM_UTF_32_LE)) {
+            copy.skip(BOM_UTF_32_LE.size());
+            return Charset.forName("UTF-32LE");
+        }
+        if(copy.rangeEquals(0, BOM_UTF_16_LE)) {
+            copy.skip(BOM_UTF_16_LE.size());
+            return Charset.forName("UTF-16LE");
+        }
+        if(copy.rangeEquals(0, BOM_UTF_32_BE)) {
+            copy.skip(BOM_UTF_32_BE.size());
+            return Charset.forName("UTF-32BE");
+        }
+        if(copy.rangeEquals(0, BOM_UTF_16_BE)) {
+            copy.skip(BOM_UTF_16_BE.size());
+            return Charset.forName("UTF-16BE");
+        }
+        Charset fallback = Charset.forName(mCharset);
+        MediaType contentType = responseBody.contentType();
+        return contentType != null ? contentType.charset(fallback) : fallback;
     }
 
     private Retrofit.Builder getRetrofitBuilder(OkHttpClient.Builder builder){
